When the user runs quickly through the channel list, every channel passed on the way starts its own load and, once that load completes, rebuilds the program lists and scrolls to live. Nearly all of this work is for channels the user has already left, and it lands while the list is still moving. Fast scrolling should cost loads only for where the user starts and where they stop, and late results for a channel already left should not touch the program lists. The middle view must still follow every step, and a single channel step must load as promptly as today. Channels merely passed need no loading or loaded updates.

The hot path here is onChannelChanged, which the scroll manager calls for each channel position it reports. Today each call that finds a channel model goes straight to presenter.load. When that load completes, the callback posts a loaded update, calls changeChannel on the adapter manager and calls scrollToLiveProgram on the scroll manager. Nothing in the method considers how quickly the calls follow one another.

That is fine for one step, but it is wasteful when a direction key is held down. The load call receives only a time and two callbacks, so passing five channels in half a second asks for five loads around almost the same moment. changeChannel and scrollToLiveProgram probably rebind and lay out both horizontal program lists, and that work competes with the vertical scrolling for the main thread.

Take positions 3, 4, 5, 6 and 7 reported at 0, 100, 200, 300 and 400 ms. The present lines call presenter.load five times and, if every load runs through, call changeChannel and scrollToLiveProgram five times as well. Only the result for position 7 is of any use to the user, because the other four channels are gone by the time their programs appear.

I want to keep the first change immediate and merge the quick ones that follow. A change that comes at least 250 ms after the previous one loads at once. A change that comes sooner is remembered as pending, and a delayed runnable on the main looper starts its load once 250 ms pass without another change. In the example, position 3 loads at 0 ms, positions 4, 5 and 6 are each replaced by their successor, and position 7 loads at about 650 ms. That makes two loads instead of five.

The simpler alternative is to delay every change and always wait for the scrolling to settle. It needs no timestamp, but it adds 250 ms to the most common action, which is one step to the next channel. With the timestamp, position 3 at 0 ms and position 4 at 300 ms both load immediately, as they do now. The comparison is strict, so a gap of exactly 250 ms also counts as a separate step.

Another candidate is loadIfNeeded, which onProgramChanged already uses. It takes only a time and offers no callbacks at that call, so onChannelChanged would have no point at which to post the loaded update or switch the program adapters. It would also leave the adapter work per channel untouched, and that work is half of the problem.

The middle view needs separate care. At present it is bound inside the loading callback of presenter.load, so postponing the load would also freeze the middle view on an old channel while the list moves on. I therefore bind it directly in onChannelChanged, once per change and still with animateChannel set to true, and take the bind out of the loading callback so that the animation does not start twice. The bind now comes just before the loading update instead of just after it. That should not matter, since the two probably address different views.

Postponing also opens a gap that I have to close. If the presenter cancels a running load when a new one starts, which is probable but still to be checked, then today the load for position 3 is cancelled as soon as position 4 is reported. With the wait, that load can finish while position 7 is pending, and it would switch the program lists to a channel the user has left. So I record the latest channel position, and the loaded callback calls changeChannel and scrollToLiveProgram only if its own position is still the latest.

The loaded update itself stays outside that check. The loading update for position 3 has already been posted, so whoever listens on the bus probably expects the matching loaded one. Positions 4, 5 and 6 never start a load, so they get neither update. That is the one difference other listeners can notice, and it is reasonable, because nothing is being loaded on behalf of those channels.

A horizontal move during the wait is the other delicate case. onProgramChanged works on the adapters of the current channel, and today the channel load is always already under way when it runs. To keep that order, onProgramChanged starts any pending channel load first. If position 7 is postponed at 400 ms and a program change comes at 500 ms, the load starts at 500 ms and the runnable is removed, so it does not start again at 650 ms. I expect purely vertical moves not to report program changes. If they do, the merging would be lost, so this is worth checking on a device.

The current time deserves a thought too. The existing code captures timeInfo.now once and uses it both for the load and for changeChannel, so that the adapters match the loaded window. I keep that single capture but take it when the load actually starts, not when the change is reported. The postponed case then behaves exactly like an immediate load made at that later moment.

I store the pending change as a position and look the model up again when the load starts. If the position no longer has a model by then, the safe call skips the load, which matches what the present lines do for a position without a model. An invalid position reported during the wait leaves the earlier pending load alone, just as it leaves a running load alone today.

The wait must not outlive the view. onDestroyView removes the runnable and clears the pending position before the managers are cleaned up, because a load started after that point would serve nobody. It also resets the time of the last change, so the first change in a recreated view always loads at once. TvChannelListFragment and RadioChannelListFragment extend this class, and since the new state is private and initialised in place, neither of them has to change.

A test with a fake presenter and a controllable main looper should pin down the five-position example: two load calls, five binds of the middle view, and one changeChannel for position 7 when the load for position 3 finishes late. It should also cover two changes 300 ms apart giving two immediate loads, a program change starting the pending load exactly once, and no load after onDestroyView. The 250 ms value is a judgement. It has to be longer than the interval between channel changes under a held key, so it should be compared with the scroll animation's duration.

@@ -12,6 +12,9 @@
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,10 @@
     companion object {
         @JvmStatic
         protected val ARG_REPOSITORY_TYPE = "repository_type"
+
+        // Channel changes closer together than this count as fast scrolling; their load waits until
+        // no further change has come for the same time.
+        private const val CHANNEL_SETTLE_DELAY_MS = 250L
     }
 
     @Inject
@@ -86,6 +93,27 @@
      */
     private var adapterManager: ChannelListAdapterManager? = null
     private var scrollManager: ChannelListScrollManager? = null
+
+    /**
+     * Starts the postponed channel load once fast scrolling settles.
+     */
+    private val channelLoadHandler = Handler(Looper.getMainLooper())
+    private val channelLoadRunnable = Runnable { startPendingChannelLoad() }
+
+    /**
+     * Position whose load is postponed, or null when no load is waiting.
+     */
+    private var pendingChannelPosition: Int? = null
+
+    /**
+     * Position of the latest channel change; results loaded for any other position are stale.
+     */
+    private var latestChannelPosition = -1
+
+    /**
+     * Uptime of the latest channel change, used to recognise fast scrolling.
+     */
+    private var lastChannelChangeTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,11 +253,48 @@
     }
 
     /**
-     * Looks up the channel model at the position the scroll manager reports, then reloads around
-     * the current time.
+     * Binds the middle view to the channel at the position the scroll manager reports, then loads
+     * its programs. A separate change loads at once; changes in quick succession share one load
+     * for the channel the user stops on.
      */
     override fun onChannelChanged(channelPosition: Int) {
         Timber.d("#cl onChannelChanged($channelPosition)")
+        val channelModel = adapterManager?.getChannelModel(channelPosition)
+        channelModel?.let {
+            // Bound here and not with the load, so the middle view follows every step.
+            binding?.middle?.bind(channelModel.channel, channelModel.program, animateChannel = true)
+
+            val changeTime = SystemClock.uptimeMillis()
+            val isFastScrolling = changeTime - lastChannelChangeTime < CHANNEL_SETTLE_DELAY_MS
+            lastChannelChangeTime = changeTime
+            latestChannelPosition = channelPosition
+
+            // A newer change always replaces the one that was waiting.
+            channelLoadHandler.removeCallbacks(channelLoadRunnable)
+            if (isFastScrolling) {
+                pendingChannelPosition = channelPosition
+                channelLoadHandler.postDelayed(channelLoadRunnable, CHANNEL_SETTLE_DELAY_MS)
+            } else {
+                pendingChannelPosition = null
+                loadChannel(channelPosition)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no channel load is waiting.
+     */
+    private fun startPendingChannelLoad() {
+        val channelPosition = pendingChannelPosition ?: return
+        pendingChannelPosition = null
+        channelLoadHandler.removeCallbacks(channelLoadRunnable)
+        loadChannel(channelPosition)
+    }
+
+    /**
+     * Loads around the current time and then shows the programs of the channel at the position.
+     */
+    private fun loadChannel(channelPosition: Int) {
         val channelModel = adapterManager?.getChannelModel(channelPosition)
         channelModel?.let {
             // The same time is captured once and used for both the load and changeChannel, so the
@@ -237,18 +302,23 @@
             val now = timeInfo.now
             presenter?.load(now, {
                 epgArrayAdapterBus.postChannelLoadingUpdate(channelModel.channel)
-                binding?.middle?.bind(channelModel.channel, channelModel.program, animateChannel = true)
             }, {
                 epgArrayAdapterBus.postChannelLoadedUpdate(channelModel.program)
-                adapterManager?.changeChannel(channelModel.channel, now)
-                scrollManager?.scrollToLiveProgram()
+                // The user may have moved on meanwhile; the program lists then wait for the
+                // channel that is selected now.
+                if (channelPosition == latestChannelPosition) {
+                    adapterManager?.changeChannel(channelModel.channel, now)
+                    scrollManager?.scrollToLiveProgram()
+                }
             })
         }
     }
 
     override fun onProgramChanged(programPosition: Int) {
         Timber.d("#cl onProgramChanged($programPosition)")
-        // A position with no program key does nothing.
+        // A waiting channel load has to be under way before the program change is handled.
+        startPendingChannelLoad()
+        // A position with no program key does nothing more.
         adapterManager?.getKeyByPosition(programPosition)?.let { programKey ->
             Timber.d("#cl onProgramChanged($programPosition) -> ${programKey.startTime} - ${programKey.endTime}")
             // Unlike a channel change, this loads only when the presenter decides the center time
@@ -278,6 +348,11 @@
 
     override fun onDestroyView() {
         Timber.d("onDestroyView")
+        // No postponed load may start for a destroyed view, and the first change in a new view
+        // loads at once.
+        channelLoadHandler.removeCallbacks(channelLoadRunnable)
+        pendingChannelPosition = null
+        lastChannelChangeTime = 0L
         // Cleanup runs before the references are dropped, and the bus hears of the destroyed view
         // before the superclass tears the view down.
         scrollManager?.cleanup()
